The world generation tests are hard to read and easy to break when rows are added. Each biome's expectations sit in an untyped list of objects that is picked apart by index and cast back, so a swapped column or a wrong type only shows up at run time. The feature placement origin is repeated in every placement. The long chain that digs out a biome's tree is inlined, and the climate pair slice is taken twice. The tests should say the same things more plainly, with every existing check kept as it is.

The biome test builds a List<List<Object>>. Each inner list holds a RegistryObject for the biome, one for the log, one for the leaves, and then two int literals that get boxed as Integer. The loop pulls them out again with expected.get(0) through expected.get(4) and casts the first three back to RegistryObject<Biome> or RegistryObject<Block>. These are unchecked casts from Object, so the compiler checks nothing. If someone adds a row with the log and leaves swapped, or puts a colour where a block should go, the code still compiles. It then fails in a confusing way deep inside the loop. The row layout is documented only in a comment. That is the weakest part of the test, and the first thing I want to fix.

A small record fits that table better. I'm adding a private record, ExpectedBiome, with five named components: biome, log, leaves, fogColour and grassColour. The three registry objects use upper-bounded wildcards, RegistryObject<? extends Biome> and RegistryObject<? extends Block>. I do this because I haven't checked how SmeModBlocks declares CHED_LOG and its neighbours. A log field could well be typed with a Block subclass, and the wildcard accepts that while get() still yields a Block. The colours become plain int components, so a row that puts anything else in those slots no longer compiles. The old comment about what each row holds moves onto the record, where it describes the components.

I also thought about keeping the lists and only naming the index positions with constants. That would keep the unchecked casts and the Object typing, which is the real weakness, so I'm not doing it. I also considered a separate parameterised test per biome. That would need extra JUnit artefacts the file doesn't use yet, and this refactor doesn't need them. The record keeps the single loop and its three rows exactly as they are.

The check itself must not change. Before, the colour assertion compared List.of(expected.get(3), expected.get(4)) with List.of(biome.specialEffects.fogColor, biome.specialEffects.grassColorOverride). The first list held two boxed Integers. After, it compares List.of(expected.fogColour(), expected.grassColour()), which autoboxes the same two ints into Integers, so list equality behaves the same. Take the Ched row. Before, the expected list was [-3342337, -13408513] built from Objects. After, it is [-3342337, -13408513] built from ints, and it is compared against the same two fields. For Crosc the values are [12638463, -15259136] both times. The block assertions still compare the registry object's get() with tree.trunkProvider.state.m_60734_() and tree.foliageProvider.state.m_60734_(), so the comparison of blocks rather than full states stays.

The long unwrapping chain runs from generationSettings.features, through VEGETAL_DECORATION and index 0, two m_203334_ calls and feature(), down to config(). It is one dense expression in the middle of the loop. I'm moving it into a private static helper, firstTree, that takes a Biome and returns the TreeConfiguration. The helper carries the existing comment that the tree has to stay first in that step or the cast fails, because that constraint now lives inside it. The loop body reads as "get the biome, get its tree, check the blocks, check the colours". If another test later needs a biome's tree, it can call the same helper.

Both feature tests build a BlockPos at 0, 64, 0 inline, three times over. The comment in the Reigen test stresses that only the dimension may differ between its two calls. A shared constant makes that true by construction, because there is one origin and not several literals that could drift apart. I'm adding ORIGIN as a private static final BlockPos with a short comment saying why it is shared. The three placements then read new FeaturePlaceContext<>(level(...), ORIGIN, null).

I thought about going further, with a helper that builds the whole FeaturePlaceContext for a dimension. FeaturePlaceContext is generic, and the diamond infers its type argument from each feature's m_142674_ parameter. A helper would need its own type parameter, and that parameter would probably need to repeat whatever bound the context class puts on it. I would rather not guess that bound, so the diamond stays at each call site and only the position is shared.

In the climate test, pairs.subList(1, 5) is computed twice, once to map to the parameter points and once to map to the biomes. I'm naming it once as added, with the type List<Pair<Climate.ParameterPoint, Holder<Biome>>> that the file already uses for pairs. The comment that subList(1, 5) covers indices 1 to 4 stays just above it, since it explains exactly that slice. Both assertions then stream from added. The expected lists, the size check of 5 and the plains check on index 0 are unchanged. For the same five-pair source, added holds the pairs at indices 1 to 4, as the two inline slices did.

Edge cases are few, because no behaviour moves. The record's wildcard types mean expected.biome().get() returns something assignable to Biome, which the loop stores in a Biome local as before. The casts to RegistryObject disappear, and with them the unchecked warnings. Had one of those casts ever been wrong, it would have thrown at run time. Now the mismatch would stop compilation, and that is the point. The ints in the record rule out a null colour, but none of the rows use one.

No other code has to change. The record, helper and constant are private to this test class, and no other file refers to anything here. The imports already cover Pair, Climate, Holder, RegistryObject, Block, Biome, TreeConfiguration and BlockPos, so nothing new is needed. The header comment at the top of the file still describes the work correctly: features placed into levels that differ only by dimension, each biome's first vegetation feature unwrapped to its tree configuration, and the climate points read from the overworld's biome source.

What the tests pin down stays exactly as it was. ReigenJungleFeature must place in sme:reigen and not in the overworld. TerritorianTempleFeature must report false without throwing when its template is missing. Ched, Crosc and Crucial each carry their own log, leaves, fog colour and grass colour. The overworld source must hold five pairs, plains first, then Ched's two points and then Crosc's two, in order. Every assertion is kept, with the same expected values.

@@ -55,38 +55,50 @@
 		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)), null);
 	}
 
+	// Every placement starts from this one position, so only the level can differ between two
+	// placements.
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	// One biome with its log block, its leaves block, then its fog colour and grass colour
+	// override as signed ints.
+	private record ExpectedBiome(RegistryObject<? extends Biome> biome, RegistryObject<? extends Block> log, RegistryObject<? extends Block> leaves, int fogColour,
+			int grassColour) {
+	}
+
+	private static TreeConfiguration firstTree(Biome biome) {
+		// Unwraps the first feature of the VEGETAL_DECORATION step down to its configuration,
+		// so the tree has to stay first in that step or this cast fails.
+		return (TreeConfiguration) biome.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_()
+				.config();
+	}
+
 	@Test
 	void reigenJunglePlacesInReigenAndNotInTheOverworld() {
 		// Same feature, origin and null configuration in both calls, so only the dimension can
 		// change the result.
-		assertTrue(new ReigenJungleFeature().m_142674_(new FeaturePlaceContext<>(level("sme:reigen"), new BlockPos(0, 64, 0), null)));
-		assertFalse(new ReigenJungleFeature().m_142674_(new FeaturePlaceContext<>(level("overworld"), new BlockPos(0, 64, 0), null)));
+		assertTrue(new ReigenJungleFeature().m_142674_(new FeaturePlaceContext<>(level("sme:reigen"), ORIGIN, null)));
+		assertFalse(new ReigenJungleFeature().m_142674_(new FeaturePlaceContext<>(level("overworld"), ORIGIN, null)));
 	}
 
 	@Test
 	void aStructureWhoseTemplateIsMissingPlacesNothing() {
 		// Placement has to report false rather than throw when the structure's template can't be
 		// found.
-		assertFalse(new TerritorianTempleFeature().m_142674_(new FeaturePlaceContext<>(level("overworld"), new BlockPos(0, 64, 0), null)));
+		assertFalse(new TerritorianTempleFeature().m_142674_(new FeaturePlaceContext<>(level("overworld"), ORIGIN, null)));
 	}
 
 	@Test
 	void eachBiomeCarriesItsTreesLogAndLeavesAndItsColours() {
-		// Each row holds the biome, its log block, its leaves block, then its fog colour and grass
-		// colour override as signed ints.
-		List<List<Object>> biomes = List.of(List.of(SmeModBiomes.CHED, SmeModBlocks.CHED_LOG, SmeModBlocks.CHED_LEAVES, -3342337, -13408513),
-				List.of(SmeModBiomes.CROSC, SmeModBlocks.CROSC_LOG, SmeModBlocks.CROSC_LEAVES, 12638463, -15259136),
-				List.of(SmeModBiomes.CRUCIAL, SmeModBlocks.CRUCIAL_LOG, SmeModBlocks.CRUCIAL_LEAVES, -16775669, -16512995));
-		for (List<Object> expected : biomes) {
-			Biome biome = ((RegistryObject<Biome>) expected.get(0)).get();
-			// Unwraps the first feature of the VEGETAL_DECORATION step down to its configuration,
-			// so the tree has to stay first in that step or this cast fails.
-			TreeConfiguration tree = (TreeConfiguration) biome.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature()
-					.m_203334_().config();
+		List<ExpectedBiome> biomes = List.of(new ExpectedBiome(SmeModBiomes.CHED, SmeModBlocks.CHED_LOG, SmeModBlocks.CHED_LEAVES, -3342337, -13408513),
+				new ExpectedBiome(SmeModBiomes.CROSC, SmeModBlocks.CROSC_LOG, SmeModBlocks.CROSC_LEAVES, 12638463, -15259136),
+				new ExpectedBiome(SmeModBiomes.CRUCIAL, SmeModBlocks.CRUCIAL_LOG, SmeModBlocks.CRUCIAL_LEAVES, -16775669, -16512995));
+		for (ExpectedBiome expected : biomes) {
+			Biome biome = expected.biome().get();
+			TreeConfiguration tree = firstTree(biome);
 			// Compares the block of each provider's state, so the state's properties don't matter.
-			assertEquals(((RegistryObject<Block>) expected.get(1)).get(), tree.trunkProvider.state.m_60734_());
-			assertEquals(((RegistryObject<Block>) expected.get(2)).get(), tree.foliageProvider.state.m_60734_());
-			assertEquals(List.of(expected.get(3), expected.get(4)), List.of(biome.specialEffects.fogColor, biome.specialEffects.grassColorOverride));
+			assertEquals(expected.log().get(), tree.trunkProvider.state.m_60734_());
+			assertEquals(expected.leaves().get(), tree.foliageProvider.state.m_60734_());
+			assertEquals(List.of(expected.fogColour(), expected.grassColour()), List.of(biome.specialEffects.fogColor, biome.specialEffects.grassColorOverride));
 		}
 	}
 
@@ -102,9 +114,10 @@
 		assertEquals(MinecraftServer.PLAINS, pairs.get(0).getSecond().m_203334_());
 		// subList(1, 5) covers indices 1 to 4: the added points must follow the plains pair, with
 		// Ched's before Crosc's and each biome's in its list order.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> added = pairs.subList(1, 5);
 		assertEquals(List.of(ChedBiome.PARAMETER_POINTS.get(0), ChedBiome.PARAMETER_POINTS.get(1), CroscBiome.PARAMETER_POINTS.get(0), CroscBiome.PARAMETER_POINTS.get(1)),
-				pairs.subList(1, 5).stream().map(Pair::getFirst).toList());
+				added.stream().map(Pair::getFirst).toList());
 		assertEquals(List.of(SmeModBiomes.CHED.get(), SmeModBiomes.CHED.get(), SmeModBiomes.CROSC.get(), SmeModBiomes.CROSC.get()),
-				pairs.subList(1, 5).stream().map(pair -> pair.getSecond().m_203334_()).toList());
+				added.stream().map(pair -> pair.getSecond().m_203334_()).toList());
 	}
 }
